When the user has no saved travellers yet and opens this screen to pick travellers for an order, the list just shows up empty. Pressing confirm only says to select N travellers, which cannot be done from an empty list. The picker should tell the user to add a traveller first, both when the empty list arrives and when confirm is pressed. The management mode should stay as it is.

In picker mode, meaning any type other than "1", the screen exists to return travellers that match zongPeopleNum, adultNum and childNum. The list comes from sendContactListRequest. On retcode 2000, onNext replaces dataBeans with dataBean.getData() and hands it to the adapter. Nothing happens when that list is empty. The confirm handler then counts checked rows, finds none, and hits the first mismatch with the toast "请选择" + zongPeopleNum + "位出行人". For a caller asking for 3 travellers, the user sees "请选择3位出行人" on a blank screen with no hint that travellers have to be created first. The only way forward is the blue "添加" title-bar button, and nothing points at it.

I want to fix this in the two places where the empty state shows up. In onNext, after the adapter gets the new list, I show a toast pointing at the add button in the top right when the list is empty and the screen is not in management mode. I test the mode with "1".equals(type). That matches the !TextUtils.isEmpty(type) && type.equals("1") check initView uses to pick the mode, so management mode, with its own add button at the bottom, gets no toast. In the confirm handler, a new first branch runs before the count checks: if dataBeans is empty and zongPeopleNum is greater than 0, it shows a message asking the user to add that many travellers first. I considered changing only the existing "请选择" text, but that text is also correct when the list has rows and the user simply checked too few. Keeping it separate leaves every current message unchanged for non-empty lists.

If the server answers 2000 with no data array, getData() probably returns null. Today that null would reach setList, and later dataBeans.isEmpty() would throw. Treating null as an empty list keeps the new check safe and gives the adapter an empty list instead of null. When zongPeopleNum is 0, as with no extras, the new branch is skipped and an empty selection still passes as before, returning an empty list. Non-2000 responses leave dataBeans unchanged, so after initData it stays the empty list initData created and confirm also shows the add hint, which fits, because nothing can be picked. The onNext toast fires again on every reload that still comes back empty, for example after returning from the detail screen without saving. I think repeating the hint is acceptable there.

Examples: with zongPeopleNum 3 and an empty list, confirm today shows "请选择3位出行人". Afterwards it shows "暂无常用出行人，请先添加3位出行人", and a toast pointing at the top-right add button appears as soon as the empty list loads. With 3 rows loaded and 2 checked, both versions show "请选择3位出行人". Tests should cover three cases: empty list with a positive total gives the add hint, empty list with total 0 still finishes with result code 2, and management mode with an empty list shows no toast.

The comment that describes the order of checks before the count comparisons has to mention the new first branch.

@@ -181,8 +181,16 @@
                         if (dataBean.getRetcode() == 2000) {
                             dataBeans.clear();
                             dataBeans = dataBean.getData();
+                            if (dataBeans == null) {
+                                dataBeans = new ArrayList<>();
+                            }
                             mAdapter.setList(dataBeans, type);
                             mAdapter.notifyDataSetChanged();
+                            // In picker mode an empty list leaves nothing to choose, so point the
+                            // user at the "添加" button in the title bar.
+                            if (dataBeans.isEmpty() && !"1".equals(type)) {
+                                ToastUtil.showToast(mContext, "暂无常用出行人，请点击右上角添加");
+                            }
 
                         }
                     }
@@ -260,11 +268,15 @@
                     }
                 }
 
-                // Counts are checked in the order total, adults, children. The first mismatch
-                // shows a toast and keeps the screen open. For example, with zongPeopleNum 3,
-                // adultNum 2 and childNum 1, checked rows with type_p "1", "1" and "2" give sizes
-                // 3, 2 and 1 and pass. A row with any other type_p counts only toward the total.
-                if (zongPeopleNum != selPeopleNum.size()) {
+                // An empty list with travellers required asks the user to add some first.
+                // Otherwise counts are checked in the order total, adults, children. The first
+                // mismatch shows a toast and keeps the screen open. For example, with
+                // zongPeopleNum 3, adultNum 2 and childNum 1, checked rows with type_p "1", "1"
+                // and "2" give sizes 3, 2 and 1 and pass. A row with any other type_p counts only
+                // toward the total.
+                if (dataBeans.isEmpty() && zongPeopleNum > 0) {
+                    ToastUtil.showToast(mContext, "暂无常用出行人，请先添加" + zongPeopleNum + "位出行人");
+                } else if (zongPeopleNum != selPeopleNum.size()) {
                     ToastUtil.showToast(mContext, "请选择" + zongPeopleNum + "位出行人");
                 } else if (adultNum != selAdultNum.size()) {
                     ToastUtil.showToast(mContext, "请选择" + adultNum + "位成人");
